The poster page can only send the poster to a WeChat chat. Tapping share always targets a WeChat friend, so someone who wants to post the goods poster to their WeChat Moments has to save it first, leave the app and post it by hand. For a promotion poster carrying the sharer's invite code, Moments is probably the more useful place.

Tapping share should let the user choose between a WeChat friend and WeChat Moments, then share the same saved poster to that target. Backing out of the choice should share nothing and write nothing to storage. The save and copy actions, the missing-WeChat check and the existing toasts should behave as they do now.

Today the share branch of `clickView` does three things in a row. It checks `InstallUtil.isWeChatAppInstalled`. If WeChat is there, it captures the poster with `savePoster`. It then builds a `ShareAction` whose platform is hard-wired to `SHARE_MEDIA.WEIXIN`. Nothing in the page lets the user pick any other target. The only way onto Moments is the save button followed by manual posting outside the app. That is an awkward gap for a page whose whole purpose is spreading a link with the user's invite code.

The Umeng library the file already uses has `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments. It accepts the same `UMImage` built from a file, so the share mechanics do not change. What is missing is a way to choose the target and to pass that choice into the `ShareAction`.

I want the choice to appear only after the WeChat check, so a missing WeChat still shows "您未安装微信" straight away without offering targets that cannot work. I also want it to appear before anything is written. The current comment says WeChat is checked first so nothing hits storage when the share cannot happen. I want the same to hold when the user opens the picker and then backs out: no capture and no file. So the order becomes: WeChat check, then picker, then save and share only once a target is chosen.

For the picker itself, the layout has no room for two share buttons, and I do not want a layout change for this. A plain `AlertDialog` with an item list is the lightest option. It needs only `android.app.AlertDialog` and `DialogInterface` from the platform. It gives a back/cancel path for free and matches how a "share to…" choice usually looks. I add a "取消" negative button with no listener, so dismissing it is an explicit option besides the back key. The title is "分享到".

The targets live in two parallel static arrays, `SHARE_LABELS` ("微信好友", "微信朋友圈") and `SHARE_PLATFORMS` (`WEIXIN`, `WEIXIN_CIRCLE`). The dialog's `which` index maps straight onto the platform. I considered a switch on `which` inside the listener, but the arrays keep the label and its platform next to each other. A comment says they are read by the same index, so adding a third target later is a one-place change.

The share body moves into its own method, `sharePoster(SHARE_MEDIA platform)`, called from the dialog's item listener. It does exactly what the old `else if (savePoster())` branch did. On a failed save it shows "保存失败" and returns. Otherwise it builds the file at `hsh/` + `posterName()` + ".jpg` under external storage and shares it with `shareListener` as the callback. The only difference is that `setPlatform` takes the argument instead of the constant. The comment about the path having to match `saveBitmapToSdCard` comes along unchanged, because both still use `posterName()`. The failure toast stays the same text, and the success, error and cancel toasts in `shareListener` stay untouched. They are platform-neutral wording, so they read correctly for Moments too.

A worked example: with `GOODS_ACTIVITY_ID` "12" and WeChat installed, tapping share today immediately writes hsh/poster_12.jpg and opens a WeChat friend share of that file. With the new lines the same tap first shows the two-item dialog and writes nothing yet. Choosing the second item, index 1, dismisses the dialog, writes hsh/poster_12.jpg and shares it with `SHARE_MEDIA.WEIXIN_CIRCLE`. Choosing index 0 gives today's behaviour, the same file to `SHARE_MEDIA.WEIXIN`. Tapping "取消" or back leaves storage as it was and shows no toast.

When WeChat is missing, the behaviour stays as today. The toast is "您未安装微信", no dialog appears and no file is written, because the install check still guards the whole branch.

Double taps are a small edge case. A quick second tap on the share button while the dialog is opening could stack a second picker. `showShareTargetDialog` therefore returns early when `shareTargetDialog` is non-null and already showing. A fresh dialog is built on each tap once the previous one is gone. That is cheap and keeps no stale state.

Keeping the dialog in a field also lets the page clean it up. If the activity is destroyed while the picker is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. I add an `onDestroy` override that dismisses a showing picker, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy` for unbinding, so calling super is essential and it goes last.

Inside the item listener I dismiss the dialog before calling `sharePoster`. An item tap on a list dialog normally closes it on its own, but the explicit dismiss makes the order clear: the dialog is gone before `ScreenShotUtils.getCacheBitmapFromView` captures the poster's parent view. The capture is of the activity's own view hierarchy, not the window the dialog sits in, so the snapshot should be the poster either way. Dismissing first just avoids any doubt.

Nothing a caller relies on changes. The `GOODS_*` extra keys, `clickView`'s signature used by the generated view binding, the copy and save branches, `savePoster`, `posterName` and the file naming all stay as they are. The goods detail pages keep starting the activity with the same extras. The web link and invite-code parameters are not touched, so the server side sees the same URLs. The comments that describe sharing as "for WeChat" are the top-of-file summary and the class doc. Both become false in their narrow reading, so I reword them to say the user picks a WeChat friend or Moments.

A test for this would open the page with known extras and a stubbed WeChat check, then pin down four things. First, tapping share with WeChat absent shows the missing-WeChat toast and no dialog. Second, tapping share with WeChat present shows a dialog with exactly the two labels and creates no file yet. Third, choosing each item leads to a `ShareAction` with `WEIXIN` or `WEIXIN_CIRCLE` respectively, over the same poster_ file. Fourth, cancelling leaves no file behind. Destroying the activity with the dialog open should not leak a window.

@@ -3,11 +3,14 @@
  * SPUtils, then offers three actions on it. initData fills the image, name and prices, builds a
  * web link with the invite code, activity type and activity goods id, and shows that link both as
  * text and as a QR code. Copy copies that text. Save and share both capture the poster into a JPEG
- * through savePoster, and share then hands that file to the Umeng ShareAction for WeChat, with
+ * through savePoster, and share first asks whether the poster goes to a WeChat friend or to
+ * WeChat Moments, then hands that file to the Umeng ShareAction for the chosen target, with
  * shareListener reporting the outcome.
  */
 package com.jallevel.mall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,7 +46,8 @@
 
 /**
  * 商品海报: the goods image, name and prices with a QR code of the goods link carrying the user's
- * invite code. The share text can be copied, the poster saved as a picture or shared to WeChat.
+ * invite code. The share text can be copied, the poster saved as a picture or shared to a WeChat
+ * friend or to WeChat Moments.
  * Opened from the goods detail pages' share sheet with the GOODS_* extras.
  */
 public class PosterActivity extends BaseActivity {
@@ -94,6 +98,19 @@
     private String activityGoodsId;
 
     /**
+     * The places the poster can be shared to, in the order they are offered. SHARE_LABELS and
+     * SHARE_PLATFORMS are read by the same index.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * The share target picker while it is up; kept so it can be dismissed with the page instead
+     * of leaking its window.
+     */
+    private AlertDialog shareTargetDialog;
+
+    /**
      * Reports the WeChat share of the poster picture.
      */
     private final UMShareListener shareListener = new UMShareListener() {
@@ -184,27 +201,59 @@
                 }
                 break;
             case R.id.tv_poster_share:
-                // WeChat is checked first, so nothing is written to storage when the share cannot
-                // happen.
+                // WeChat is checked first, so nothing is written to storage and no target is
+                // offered when the share cannot happen.
                 if (!InstallUtil.isWeChatAppInstalled(mContext)) {
                     ToastUtils.showShortToast(mContext, "您未安装微信");
-                } else if (savePoster()) {
-                    // This path has to match where saveBitmapToSdCard wrote. Both use
-                    // posterName(), so the names agree.
-                    File file = new File(Environment.getExternalStorageDirectory(), "hsh/" + posterName() + ".jpg");
-                    // The share result arrives later through the shareListener toasts.
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(new UMImage(mContext, file))
-                            .setCallback(shareListener)
-                            .share();
                 } else {
-                    ToastUtils.showShortToast(mContext, "保存失败");
+                    showShareTargetDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick between a WeChat friend and WeChat Moments. Choosing a target closes the
+     * dialog and shares at once; backing out of it shares nothing and writes nothing.
+     */
+    private void showShareTargetDialog() {
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            return;
+        }
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sharePoster(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareTargetDialog.show();
+    }
+
+    /**
+     * Captures the poster and hands the saved picture to the given WeChat target. A failed save
+     * shows the same toast as the save button and shares nothing.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        if (!savePoster()) {
+            ToastUtils.showShortToast(mContext, "保存失败");
+            return;
+        }
+        // This path has to match where saveBitmapToSdCard wrote. Both use posterName(), so the
+        // names agree.
+        File file = new File(Environment.getExternalStorageDirectory(), "hsh/" + posterName() + ".jpg");
+        // The share result arrives later through the shareListener toasts.
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(new UMImage(mContext, file))
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
@@ -223,4 +272,14 @@
         // poster_12 and the file hsh/poster_12.jpg.
         return "poster_" + activityGoodsId;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the page goes away would leak its window.
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            shareTargetDialog.dismiss();
+        }
+        shareTargetDialog = null;
+        super.onDestroy();
+    }
 }
